The gift scenario in the pay prompt tests depends on which gift page happens to get its view first. If that page's list is empty, the test keeps waiting on it even when another page already has tiles, so it can fail although the gift dialog works. It should use any page that really has a gift to pick.

Nothing shows either that sending is what stops a man without coins. A prompt raised as soon as he picks a gift would go unnoticed. Please cover picking without sending: no prompt and no recharge screen.

The gift test opens the gift dialog, waits for tiles, picks the first one and presses send. The waiting rests on the helper `tiles`, which goes through the dialog's child fragments and returns the list of the first `OneGiftFragment` that has a view. The comment beside the poll promises something else: that it waits until a page has a view holding at least one tile.

The gap between the two is the bug. The child count is tested outside the helper, after the helper has already settled on one page. A page with a view and an empty list ends the search, and the pages behind it are never looked at. The poll then asks the same question again and gets the same page back for as long as that page stays empty.

Take two pages whose views both exist, the first with 0 children in its list and the second with 8. Today `tiles` returns the first list, `getChildCount() > 0` is false, and the wait goes on although there are 8 gifts to pick. With the count tested inside the loop, the first page is passed over, the second page's list is returned, and the wait ends at once.

Now take the ordinary case, where the first page already has 4 tiles. The present helper returns that list and the test clicks child 0. The new one returns the same list, because the pages are still scanned in the same order and the first filled one wins. So the choice only changes when an earlier page has a view but no tiles.

I move the condition into the helper rather than teach the poll about several pages. The poll would otherwise need its own loop, and the click after it would need the same loop again, because both must agree on the page. With one helper that only ever returns a list with something in it, the poll shrinks to a null test and the click can take child 0 safely. The helper becomes `filledTiles`, since the old name would no longer say what it guarantees.

The present condition also tolerates a page whose view has no `gift_chat_content`, because a null result simply counts as not yet. I keep that tolerance by testing the list for null next to the child count. Such a page is now skipped instead of ending the scan, which is the same treatment an empty one gets. The closing comment has to change too, since null now means that no page has a tile, not that no page has a view.

One consequence deserves a look. If an earlier page is merely slow, the test may now pick from a later page that the pager is not displaying. That is fine as long as the send button uses whichever gift was picked last, which is probably how the dialog works but still has to be checked. Waiting only for the first page would avoid the question, but it would bring back the dependence on a page that may never fill.

The second weakness is in what the gift scenario proves. It picks a tile, presses `gift_send`, and only then looks for the prompt. If the prompt came up when the tile was picked, the lookup after sending would find it just the same and every later check would pass. The scenario is meant to be about a gift that is sent, so the step that triggers the prompt should be pinned down.

I cover that with a separate test instead of an extra assertion in the middle of the existing one. It uses the same account without coins, opens the gifts, picks the first tile and stops there. Then it expects `judge` to return null and the chat to have started nothing for a result. A failure there names the fault by itself, and the existing scenario still reads straight through from gift to recharge screen.

The null expectation is sound only if the lookup happens after pending work has run. `judge` idles the main looper before it looks, and the picking step idles after the click as well, so a prompt posted by the pick has its chance to appear. The lookup by tag should then give null when no prompt was shown. The second expectation goes through `getNextStartedActivityForResult`, the same call the existing scenario uses to read the recharge screen, so it watches the route that matters.

Both scenarios need the same steps before they part, so I put opening the dialog into `openGifts` and the wait plus the click into `pickFirstGift`. The support fragment manager lookup with the `gift` tag goes along unchanged, as do the looper calls around the clicks. The parameter that the lambda captures stays final, as the local variable is now. Login and settling stay written out in each test, because they say which account is used and why it matters. The assumption about price belongs with the picking: an account without coins cannot afford any gift that has a price, whichever page it comes from.

The comment at the top says that each test checks the prompt's text and its confirm button, which stops being true once one test expects no prompt, so I reword it and extend the class description to match. The checks on the prompt's text, its button label and the recharge screen keep their present form, and the voice call scenario is not involved. The case of an empty page ahead of a filled one gets no test of its own, since forcing it would need control over how the pages are filled, and that is more machinery than this helper is worth.

@@ -3,14 +3,16 @@
  * membership, and a gift sent by an account with no coins. The judge helper idles the main looper
  * and finds the prompt by the empty tag on the framework fragment manager. The gift dialog, by
  * contrast, lives on the support fragment manager under its own tag, so each lookup must use the
- * right manager. Each test checks the prompt's text and then that its confirm button starts the
- * matching payment screen.
+ * right manager. The tests that reach the prompt check its text and then that its confirm button
+ * starts the matching payment screen. One more picks a gift without sending it and expects neither
+ * the prompt nor a payment screen.
  */
 package com.midenix.dongxin.one.conversation;
 
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,8 @@
 
 /**
  * The prompt that stops a man in a chat with user 10002 and sends him to pay: a voice call without
- * membership, or a gift dearer than his coins.
+ * membership, or a gift dearer than his coins. Picking such a gift does not stop him, only sending
+ * it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneConversationJudgeDialogTest {
@@ -50,6 +53,21 @@
     @After
     public void leave() {
         ChatSteps.closeChats();
+    }
+
+    private static OneGiftDialogFragment openGifts(OneChatNewActivity chat) {
+        chat.findViewById(R.id.chat_input_gift_boy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OneGiftDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gift");
+    }
+
+    private static void pickFirstGift(final OneGiftDialogFragment gifts) throws Exception {
+        // Gift pages are child fragments whose views and tiles appear later, so they are polled
+        // until one of them holds at least one tile.
+        until("a gift page with tiles", () -> filledTiles(gifts) != null);
+        // Any gift with a price will do: the tests that pick one use an account without coins.
+        filledTiles(gifts).getChildAt(0).findViewById(R.id.gift_present_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static OneConversationJudgeDialog judge(OneChatNewActivity chat) {
@@ -79,15 +97,8 @@
         // user 10008 has no coins
         OneChatNewActivity chat = ChatSteps.openChatWithHer(ChatSteps.logIn("13800000008", "888888"));
         ChatSteps.settle();
-        chat.findViewById(R.id.chat_input_gift_boy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final OneGiftDialogFragment gifts = (OneGiftDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gift");
-        // Gift pages are child fragments whose views appear later, so tiles is polled until a page
-        // has a view holding at least one tile.
-        until("the gift tiles", () -> tiles(gifts) != null && tiles(gifts).getChildCount() > 0);
-        // Picks the first tile; the test relies on it costing more than this account's coins.
-        tiles(gifts).getChildAt(0).findViewById(R.id.gift_present_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        OneGiftDialogFragment gifts = openGifts(chat);
+        pickFirstGift(gifts);
         gifts.getView().findViewById(R.id.gift_send).performClick();
 
         OneConversationJudgeDialog dialog = judge(chat);
@@ -102,14 +113,30 @@
         assertEquals(OneHeartCoinActivity.class.getName(), recharge.getComponent().getClassName());
     }
 
-    private static RecyclerView tiles(OneGiftDialogFragment dialog) {
-        // Scans the dialog's child fragments and skips pages that have no view yet.
+    @Test
+    public void aGiftPickedButNotSentDoesNotStopHim() throws Exception {
+        // user 10008 has no coins
+        OneChatNewActivity chat = ChatSteps.openChatWithHer(ChatSteps.logIn("13800000008", "888888"));
+        ChatSteps.settle();
+        pickFirstGift(openGifts(chat));
+
+        assertNull(judge(chat));
+        // The recharge screen would be started for a result, as in the test above.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    private static RecyclerView filledTiles(OneGiftDialogFragment dialog) {
+        // Scans the dialog's child fragments and skips pages that have no view yet. A page with an
+        // empty list is skipped too, since a page after it may already have its tiles.
         for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
             if (page instanceof OneGiftFragment && page.getView() != null) {
-                return (RecyclerView) page.getView().findViewById(R.id.gift_chat_content);
+                RecyclerView tiles = (RecyclerView) page.getView().findViewById(R.id.gift_chat_content);
+                if (tiles != null && tiles.getChildCount() > 0) {
+                    return tiles;
+                }
             }
         }
-        // Null means no gift page is ready, which the poll above treats as "not yet".
+        // Null means no gift page has a tile, which the poll above treats as "not yet".
         return null;
     }
 }
